Every card label's font and colour is spelled out by hand, once in the load path and again in the search path. That is about fifty near-identical lines. In the load path the BookID caption and value are each styled twice, and only the second call counts. The rules are simple: captions are 14-point bold black Roboto, values are 12-point black Roboto, and the BookID value is bold like its caption. Each rule should be stated once, so both paths render cards identically and a style change is made in one spot. What users see must stay exactly the same.

Both loops in this class build one card per content row. Each card gets two labels per row: a fixed caption and a value. Every label's look is set by a `setFont` call followed by a `setStyle` call.

In `getPub_Contentt` that comes to twenty lines for the title, code, author, institution type and price pairs. The BookID pair then takes eight more lines, because each BookID label is first given the 12-point plain value style and then overwritten with the 14-point bold caption style. `setSearchData` repeats the same twenty lines for the first five pairs and four lines for BookID, where only the bold setting is applied. So the styling rules exist in two copies that have already drifted in form, though not yet in effect.

The drift is the real weakness. The final result is the same in both paths today only because the last `setFont`/`setStyle` pair wins in the load path. Nothing makes the two paths agree. Suppose someone later changes the value size to 13 in one loop, or changes the caption colour, and forgets the other loop. Cards would then look different before and after a search, and nothing would flag it.

The redundant first calls on the BookID labels in the load path also need a comment to explain them. A reader has to work through four lines to learn the outcome: caption and value both bold at 14 points.

There are really only two styles. A caption is `new Font("Roboto", 14)` with `-fx-font-weight: bold;-fx-text-fill:black ;`. A value is `new Font("Roboto", 12)` with `-fx-text-fill:black ;`. I plan to add two small private methods to the class, `styleCaption(Label)` and `styleValue(Label)`, each making exactly that pair of calls.

Each styling block then becomes one call per label, in the same order as today:
- value then caption for title, code, author, institution type and price;
- caption for the BookID caption, and caption again for the BookID value.

The BookID exception stays visible as a single deliberate call instead of a style that gets overwritten. A short comment states that the BookID value is styled like its caption. That comment replaces the old one about the second call winning, which would be false once the first call is gone.

I considered going further and pulling the whole card construction into one method shared by both loops. It is tempting, since the label creation, the HBox assembly and the card container styling are also duplicated. But the two paths do not produce identical cards. The search path builds its captions with different text and padding, and the load path reaches the status array through `this.status` because a local `String status` shadows it.

Merging the card construction would force a choice of one set of caption strings, and that is a visible change users would notice. Keeping the refactor to styling removes the part of the duplication that is purely mechanical, without deciding anything about wording.

I also considered one helper taking a caption and value together. The BookID pair breaks that shape, since its value is bold, and it would need a flag or a follow-up override. Two one-label helpers are simpler, and each call site reads as what it is.

The behaviour has to stay exactly as it is. Take a content row titled "Advanced JAVA" with BookId "B101":
- Today the load path leaves `titleLBL[i]` with a 12-point Roboto font and the style string `-fx-text-fill:black ;`. Afterwards, `styleValue(titleLBL[i])` sets the same font size and the same style string.
- Today `bookidLBL[i]` ("B101") passes through 12-point plain and ends at 14-point with `-fx-font-weight: bold;-fx-text-fill:black ;`. Afterwards, `styleCaption(bookidLBL[i])` sets those final values directly.
- A search for "java" that matches this row currently styles the new `bookidLBL[i]` once with the 14-point bold pair. After the change it still gets that pair, through the same helper.

Skipping the intermediate 12-point assignment is harmless. Nothing reads or listens to these labels between the two calls. They are not yet attached to any HBox at that point, since the `getChildren().addAll` calls follow the styling block. So no layout pass can observe the transient state.

Each helper still creates a fresh `Font` per label, as today, so no shared instance appears. The style strings are copied character for character, including the space before the final semicolon, so the computed CSS is identical.

Nothing outside the class is affected. The other classes construct `PublisherContentView` with a `PublisherView`, and the controller calls `setSearchData` and `getPub_Contentt`. All those signatures stay as they are. The new helpers are private, and no field, caption text, icon choice, width or container style changes.

A test should pin down that both paths style labels the same way. After a load, and after a search that matches the same row, the title, code, author, institution type and price value labels should report a 12-point Roboto font with the plain black style string. Their captions and both BookID labels should report 14 points with the bold black style string. A second check should confirm that a search that matches nothing still leaves the list empty and shows the warning dialog, since that branch is untouched.

@@ -175,36 +175,20 @@
 						vbx[i] = new VBox();
 						detailHBX[i] = new HBox();
 						statHBX[i] = new HBox();
-						titleLBL[i].setFont(new Font("Roboto", 12));
-						titleLBL[i].setStyle("-fx-text-fill:black ;");
-						titlemnu[i].setFont(new Font("Roboto", 14));
-						titlemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						subcodeLBL[i].setFont(new Font("Roboto", 12));
-						subcodeLBL[i].setStyle("-fx-text-fill:black ;");
-						subcodemnu[i].setFont(new Font("Roboto", 14));
-						subcodemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						authorLBL[i].setFont(new Font("Roboto", 12));
-						authorLBL[i].setStyle("-fx-text-fill:black ;");
-						authormnu[i].setFont(new Font("Roboto", 14));
-						authormnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						subtitLBL[i].setFont(new Font("Roboto", 12));
-						subtitLBL[i].setStyle("-fx-text-fill:black ;");
-						subtitmnu[i].setFont(new Font("Roboto", 14));
-						subtitmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");		
-						priceLBL[i].setFont(new Font("Roboto", 12));
-						priceLBL[i].setStyle("-fx-text-fill:black ;");
-						pricemnuLBL[i].setFont(new Font("Roboto", 14));
-						pricemnuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						// Each second setFont/setStyle call replaces the first, so both the BookID
-						// caption and its value end up 14-point bold.
-						bookidmenuLBL[i].setFont(new Font("Roboto", 12));
-						bookidmenuLBL[i].setStyle("-fx-text-fill:black ;");
-						bookidmenuLBL[i].setFont(new Font("Roboto", 14));
-						bookidmenuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						bookidLBL[i].setFont(new Font("Roboto", 12));
-						bookidLBL[i].setStyle("-fx-text-fill:black ;");
-						bookidLBL[i].setFont(new Font("Roboto", 14));
-						bookidLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+						styleValue(titleLBL[i]);
+						styleCaption(titlemnu[i]);
+						styleValue(subcodeLBL[i]);
+						styleCaption(subcodemnu[i]);
+						styleValue(authorLBL[i]);
+						styleCaption(authormnu[i]);
+						styleValue(subtitLBL[i]);
+						styleCaption(subtitmnu[i]);
+						styleValue(priceLBL[i]);
+						styleCaption(pricemnuLBL[i]);
+						// The BookID value is styled like its caption, so both end up 14-point
+						// bold.
+						styleCaption(bookidmenuLBL[i]);
+						styleCaption(bookidLBL[i]);
 						titleHBX[i].getChildren().addAll(titlemnu[i], titleLBL[i]);
 						subcodeHBX[i].getChildren().addAll(subcodemnu[i], subcodeLBL[i]);
 						authorHBX[i].getChildren().addAll(authormnu[i], authorLBL[i]);
@@ -329,30 +313,18 @@
 				vbx[i] = new VBox();
 				detailHBX[i] = new HBox();
 				statHBX[i] = new HBox();
-				titleLBL[i].setFont(new Font("Roboto", 12));
-				titleLBL[i].setStyle("-fx-text-fill:black ;");
-				titlemnu[i].setFont(new Font("Roboto", 14));
-				titlemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				subcodeLBL[i].setFont(new Font("Roboto", 12));
-				subcodeLBL[i].setStyle("-fx-text-fill:black ;");
-				subcodemnu[i].setFont(new Font("Roboto", 14));
-				subcodemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				authorLBL[i].setFont(new Font("Roboto", 12));
-				authorLBL[i].setStyle("-fx-text-fill:black ;");
-				authormnu[i].setFont(new Font("Roboto", 14));
-				authormnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				subtitLBL[i].setFont(new Font("Roboto", 12));
-				subtitLBL[i].setStyle("-fx-text-fill:black ;");
-				subtitmnu[i].setFont(new Font("Roboto", 14));
-				subtitmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				priceLBL[i].setFont(new Font("Roboto", 12));
-				priceLBL[i].setStyle("-fx-text-fill:black ;");
-				pricemnuLBL[i].setFont(new Font("Roboto", 14));
-				pricemnuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				bookidmenuLBL[i].setFont(new Font("Roboto", 14));
-				bookidmenuLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				bookidLBL[i].setFont(new Font("Roboto", 14));
-				bookidLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+				styleValue(titleLBL[i]);
+				styleCaption(titlemnu[i]);
+				styleValue(subcodeLBL[i]);
+				styleCaption(subcodemnu[i]);
+				styleValue(authorLBL[i]);
+				styleCaption(authormnu[i]);
+				styleValue(subtitLBL[i]);
+				styleCaption(subtitmnu[i]);
+				styleValue(priceLBL[i]);
+				styleCaption(pricemnuLBL[i]);
+				styleCaption(bookidmenuLBL[i]);
+				styleCaption(bookidLBL[i]);
 				titleHBX[i].getChildren().addAll(titlemnu[i], titleLBL[i]);
 				subcodeHBX[i].getChildren().addAll(subcodemnu[i], subcodeLBL[i]);
 				authorHBX[i].getChildren().addAll(authormnu[i], authorLBL[i]);
@@ -388,6 +360,22 @@
 	}
 
 	/**
+	 * Styles a fixed card caption as 14-point bold black Roboto; the BookID value uses it too.
+	 */
+	private void styleCaption(Label lbl) {
+		lbl.setFont(new Font("Roboto", 14));
+		lbl.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+	}
+
+	/**
+	 * Styles a card value as 12-point black Roboto.
+	 */
+	private void styleValue(Label lbl) {
+		lbl.setFont(new Font("Roboto", 12));
+		lbl.setStyle("-fx-text-fill:black ;");
+	}
+
+	/**
 	 * Runs after each render; the detail box's maximum width is the window width minus 600, for
 	 * example 1366 − 600 = 766, which is 100 wider than each card's value column.
 	 */
